Recording frequency-cap counts on a tracking record always counts a show and a click together. Whatever happened, the placement and unit show counts and the placement and unit click counts are all taken as stored plus one. A show therefore reports a click that never happened, and a click reports an extra show.

Callers need to say which event they are recording, a show, a click or both, so that only the matching counts include it. Existing show paths call the current two-argument entry point and must keep getting exactly today's values. A value that is not a known event should be rejected.

Today `updateCapCounter` does two things in one body. It parses the record's placement id and asks the frequency cap manager for every `ImpressionCounter` of that placement. It sums `dayShowCount` and `clicks` across them and picks out the counter belonging to the record's unit id. Then it writes four values into the `TrackingInfo`: placement show count, placement click count, unit show count and unit click count. Each one is the stored figure plus one, with no condition. The comment above those setters says so: "Each stored count is raised by one to include the event now being recorded."

The trouble is that "the event" is singular, while the code bumps both the show and the click figures. For a show, the reported click totals come out one too high. For a click, the reported show totals come out one too high. The method has no way to know which event it stands for, so it cannot do better. As far as I know, every current caller sits on a show path: the rewarded-video show task, the splash show task and the static interstitial show runnable. All of them call the two-argument form. A click path has nothing correct to call.

What I want is for the caller to name the event. I'll make events bit flags: a show flag worth 1 and a click flag worth 2, which can be combined with `|`. I chose flags over a plain enum-like int with three values because "both" is exactly what the old method does. With flags, "both" is simply the two flags together, and I don't need to invent a third name for it. Both flags are public constants, since callers have to pass them by name. The combined value stays private, because it exists only so the old entry point can delegate with it.

I keep the two-argument `updateCapCounter` with its signature untouched. It now calls the new three-argument form with both flags, so it produces exactly the numbers it produces today, in the same setter order. That matters because the existing show paths must not change behaviour as a side effect. Whether they should stop reporting a phantom click is a separate decision about the values sent downstream. It should not be slipped in here, so the javadoc of the two-argument form states that it counts both.

Inside the new method, each event turns into a step of 1 or 0: `showStep` from the show flag and `clickStep` from the click flag. The two placement totals and the two unit figures then get their own step added. The unit figures keep the original expression shape, the stored field or 0 when there is no unit counter, plus the step. Keeping that shape means the arithmetic stays the same whatever numeric type the counter fields have.

I also split the reading of counters from the writing of the record. A private helper, `readCapSnapshot`, does the parse, the lookup, the summing and the unit-counter pick. It returns a small private holder, `CapSnapshot`, with the two sums and the unit's `ImpressionCounter` reference. The helper takes over the original parse line and loop almost unchanged, so the "placement id must be numeric text" comment stays true where it sits. A non-numeric placement id still throws `NumberFormatException` from `Integer.parseInt`, as before. A null map still leaves both sums at 0 and no unit counter. I store the counter reference rather than copying its fields into ints. That way no assumption about the field types creeps in, and the "no counter" case stays one null check.

Another option the code suggests is two separate methods, one for shows and one for clicks, each with its own body. That would duplicate the counter read and the four setters, and it could not express "both" without a third method. The flag parameter keeps one write path, and the old method becomes a one-line delegation.

For validation, I reject 0 and any bit outside the two flags with an `IllegalArgumentException` naming the value. Zero would quietly mean "record nothing", which is nobody's intent, and an unknown bit is a caller mistake. The check runs before the timer starts and before any counter is read, so a bad value costs nothing and leaves the record untouched. The two-argument form always passes a valid value, so this new exception can never reach existing callers.

The timing log stays in the three-argument method with its exact text, "Check cap waite time:". The timer now starts just before the snapshot is read. It still measures the counter gathering, which is what the comment above the log claims, so that comment stays accurate.

Here is a worked example with the values from the existing comment. A placement has two counters, with day shows 2 and 3 and clicks 1 and 0. The record's unit owns the counter with 3 shows. Today every call gives placement show 6, placement click 2, show count 4 and click count 1. Under the new lines, the two-argument form gives the same 6, 2, 4 and 1. A show alone gives placement show 5+1=6, placement click 1+0=1, show count 3+1=4 and click count 0+0=0. A click alone gives 5, 2, 3 and 1.

A second example: with no counters at all, today every value is 1. A show alone now gives placement show 1, placement click 0, show count 1 and click count 0, and a click alone mirrors that. I rewrite the example comment above the setters to show all three cases and the no-counter rule. The old wording, that every count is raised by one, would no longer be true of the new method.

The file header also promises that `updateCapCounter` sets "show and click counts that include the event being recorded". I reword it to say the caller names the event and only the matching counts include it, and that the two-argument form records both. The rest of the header, covering `createAdInfo`, `createAdInfoFromUnit` and `fillTrackingInfo`, is untouched, because none of that code changes.

Edge cases I want a test to pin down are these. First, the two-argument form must give exactly 6, 2, 4 and 1 for the two-counter example, and 1 for all four values with an empty or null map. Second, the show-only and click-only results must match the figures above, including a unit id with no counter, where the unit figures are just the step. Third, 0, 4, and the value 3 combined with another bit must each throw `IllegalArgumentException` before any setter on the record runs. Fourth, a non-numeric placement id must still throw `NumberFormatException` through both entry points. The helper and holder are private, so tests go through the public methods only.

@@ -4,7 +4,9 @@
  * fillTrackingInfo then copies a unit group's settings and today's frequency-cap counts into the
  * record and binds it to the BaseAd adapter. It reaches the FrequencyCapManager singleton through
  * the context held by ConfigManager. updateCapCounter reads the cap counters of the record's
- * placement to set show and click counts that include the event being recorded.
+ * placement to set show and click counts. The caller names the event being recorded (a show,
+ * a click or both) and only the matching counts include it; the two-argument form records
+ * both, as it always has.
  */
 package com.fn.adsdk.publish;
 
@@ -28,6 +30,17 @@
  *
  */
 public final class AdInfoBuilder {
+
+	/**
+	 * 计数事件: 展示
+	 */
+	public static final int CAP_EVENT_SHOW = 1;
+	/**
+	 * 计数事件: 点击
+	 */
+	public static final int CAP_EVENT_CLICK = 2;
+	// Events are bit flags and may be combined, for example CAP_EVENT_SHOW | CAP_EVENT_CLICK.
+	private static final int CAP_EVENT_ALL = CAP_EVENT_SHOW | CAP_EVENT_CLICK;
 
 	/**
 	 * 设置广告点位信息字段
@@ -140,43 +153,76 @@
 	}
 	
 	/**
-	 * 更新点位计数器
-	 */
-	public static void updateCapCounter(Context context, TrackingInfo info) {
-		long time = System.currentTimeMillis();
+	 * 读取点位及各广告源当日计数
+	 */
+	private static CapSnapshot readCapSnapshot(Context context, TrackingInfo info) {
 		// The placement id must be numeric text, because Integer.parseInt throws
 		// NumberFormatException on anything else.
 		Map<String, ImpressionCounter> counterMap = FrequencyCapManager.getInstance(context).getAllCounters(Integer.parseInt(info.getPlacementId()));
-		int showCount = 0;
-		int clickCount = 0;
-		int placementShowcount = 0;
-		int placementClickcount = 0;
-		ImpressionCounter newCapacity = null;
-		// Totals cover every unit counter of the placement: showCount sums dayShowCount and
-		// clickCount sums clicks. A null map leaves both sums at 0 and no unit counter.
+		CapSnapshot snapshot = new CapSnapshot();
+		// Totals cover every unit counter of the placement: placementShows sums dayShowCount and
+		// placementClicks sums clicks. A null map leaves both sums at 0 and no unit counter.
 		if (counterMap!= null) {
 			Iterator<ImpressionCounter> iterator = counterMap.values().iterator();
 			while (iterator.hasNext()) {
 				ImpressionCounter counter = iterator.next();
-				showCount += counter.dayShowCount;
-				clickCount += counter.clicks;
+				snapshot.placementShows += counter.dayShowCount;
+				snapshot.placementClicks += counter.clicks;
 			}
 
-			newCapacity = counterMap.get(info.getUnitId());
-		}
-
-		// Each stored count is raised by one to include the event now being recorded. Example: two
-		// counters with day shows 2 and 3 and clicks 1 and 0, where info's unit owns the one with
-		// 3 shows, give placement show 6, placement click 2, show count 4 and click count 1. With
-		// no counters, every value is 1.
-		placementShowcount = showCount+1;
-		info.setPlacementShowcount(placementShowcount);
-		placementClickcount = clickCount+1;
-		info.setPlacementClickcount(placementClickcount);
-		info.setShowCount((newCapacity != null ? newCapacity.dayShowCount : 0)+1);
-		info.setClickCount((newCapacity != null ? newCapacity.clicks : 0)+1);
+			snapshot.unitCounter = counterMap.get(info.getUnitId());
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * 更新点位计数器
+	 *
+	 * Counts both a show and a click for the event being recorded, exactly as before event
+	 * types existed. Use the three-argument form to count only the event that happened.
+	 */
+	public static void updateCapCounter(Context context, TrackingInfo info) {
+		updateCapCounter(context, info, CAP_EVENT_ALL);
+	}
+
+	/**
+	 * 按事件类型更新点位计数器
+	 *
+	 * events is CAP_EVENT_SHOW, CAP_EVENT_CLICK or both combined with |. Any other value,
+	 * including 0, throws IllegalArgumentException before any counter is read.
+	 */
+	public static void updateCapCounter(Context context, TrackingInfo info, int events) {
+		if (events == 0 || (events & ~CAP_EVENT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown cap events: " + events);
+		}
+		long time = System.currentTimeMillis();
+		CapSnapshot snapshot = readCapSnapshot(context, info);
+		int showStep = (events & CAP_EVENT_SHOW) != 0 ? 1 : 0;
+		int clickStep = (events & CAP_EVENT_CLICK) != 0 ? 1 : 0;
+		ImpressionCounter unitCounter = snapshot.unitCounter;
+
+		// Only the counts of the recorded events are raised by one; the others keep the stored
+		// value. Example: two counters with day shows 2 and 3 and clicks 1 and 0, where info's
+		// unit owns the one with 3 shows. Show and click together give placement show 6,
+		// placement click 2, show count 4 and click count 1. A show alone gives 6, 1, 4 and 0;
+		// a click alone gives 5, 2, 3 and 1. With no counters, recorded events give 1 and the
+		// rest 0.
+		info.setPlacementShowcount(snapshot.placementShows+showStep);
+		info.setPlacementClickcount(snapshot.placementClicks+clickStep);
+		info.setShowCount((unitCounter != null ? unitCounter.dayShowCount : 0)+showStep);
+		info.setClickCount((unitCounter != null ? unitCounter.clicks : 0)+clickStep);
 		// Logs how many milliseconds were spent gathering the counters.
 		Logger.info("anythink", "Check cap waite time:"+(System.currentTimeMillis()-time));
 	}
 
+	/**
+	 * 一次读取到的点位计数
+	 */
+	private static final class CapSnapshot {
+		int placementShows;
+		int placementClicks;
+		ImpressionCounter unitCounter;
+	}
+
 }
